In the Lucene media search result set, the rule for giving a result the criteria's collection limit is written out twice: once for adding a result and once for refreshing held results. Both copies carry a redundant null test, and the bulk add nests its loop in an else branch. State the rule once and simplify these paths, so they cannot drift apart. Behaviour must stay the same.

Two methods give a LuceneMediaResult its field values. The add method tests the type, casts, and calls setFieldValues with searchCriteria.getCollectionLimit(). The setMediaFields method does the same for each result already held, after first setting the display attribute names. If the limit ever has to come from somewhere else or be adjusted, both places need the same change, and missing one would make a result behave differently depending on whether it arrived before or after the criteria. Both paths matter: the Lucene media search DAO builds this object from an existing result and only then calls setSearchCriteria, so it probably relies on the refresh rather than on add.

I want the limit lookup and the setFieldValues call in one small private method, applyCollectionLimit, that takes an already cast LuceneMediaResult. The tempting alternative is to have add and the refresh share everything, including the display attribute names. I reject that because add does not set those names today, and starting to do so would be a change in results. A helper that did the type test itself would also be awkward: the refresh needs the cast result for the names anyway, so it would end up testing the type twice.

Order matters in the refresh. The display attribute names are set before the field values, and setFieldValues may well depend on them, so the call to the helper stays after setDisplayAttributeNames. The criteria must also be read only when a LuceneMediaResult is actually at hand. Reading the limit once ahead of the loop would look neater, but with no criteria set it would fail even for a list holding only other result types, which passes through untouched today.

The null tests go because instanceof is already false for null. Take add(null): at present the first half of the condition is false and super.add(null) runs; with the plain instanceof the condition is again false and super.add(null) still runs. Take a LuceneMediaResult with a collection limit of 5: both forms call setFieldValues with 5 and then super.add. With the criteria unset, that same result still causes a NullPointerException before super.add is reached, only raised one call deeper. In addAll, a null list still goes to super.addAll and then returns, while a list of two results still leads to two add calls in list order; only the nesting disappears.

A test should pin down that a Lucene result gets the limit through add, through addAll and through setMediaFields, and that only the last of these also sets the display attribute names, before the field values. It is also worth checking that null elements and other result types are passed on without the criteria being touched, since that is the easiest property to lose in a later tidy-up. The signatures of the existing methods stay as they are, so callers need no adjustment.

@@ -46,18 +46,17 @@
 	public void addAll(List<? extends Result> results) {
 		if (results == null) {
 			super.addAll(results);
-		} else {
-			for (Result result : results) {
-				add(result);
-			}
+			return;
+		}
+		for (Result result : results) {
+			add(result);
 		}
 	}
 
 	@Override
 	public void add(Result result) {
-		if (result != null && result instanceof LuceneMediaResult) {
-			((LuceneMediaResult) result)
-					.setFieldValues(this.searchCriteria.getCollectionLimit());
+		if (result instanceof LuceneMediaResult) {
+			applyCollectionLimit((LuceneMediaResult) result);
 		}
 		super.add(result);
 	}
@@ -84,11 +83,19 @@
 	public void setMediaFields() {
 
 		for (MediaResult result : (List<MediaResult>) this.results) {
-			if (result != null && result instanceof LuceneMediaResult) {
+			if (result instanceof LuceneMediaResult) {
 				LuceneMediaResult lr = (LuceneMediaResult) result;
 				lr.setDisplayAttributeNames(this.getDisplayAttributeNames());
-				lr.setFieldValues(this.searchCriteria.getCollectionLimit());
+				applyCollectionLimit(lr);
 			}
 		}
 	}
+
+	/**
+	 * Sets the field values of one result using the criteria's collection limit; searchCriteria
+	 * must be set by then.
+	 */
+	private void applyCollectionLimit(LuceneMediaResult result) {
+		result.setFieldValues(this.searchCriteria.getCollectionLimit());
+	}
 }
